The district list screen behaves as if its data came in pages, but the request carries no page number. With 20 or more districts, each scroll to the bottom fetches the same list again, and the end-of-list notice never appears. A failed refresh also replaces districts already on screen with the full error view.

Treat each answer as the complete list: show the end notice whenever there are districts, and fetch only on entry, pull or retry. If a refresh fails while districts are shown, keep them, tell the user, and let them retry from the list's footer.

The screen carries the machinery of a paged list without any paging underneath. The request is getXzqhResult(rvcd, userxzqh, tag), and none of those arguments says which page is wanted. The page counter is reset to 1 and raised by one in setData, but it never reaches the presenter. The comment in loadData already concedes the point: the result replaces the list rather than extending it.

The trouble starts in setData, which decides that there is more to fetch purely because the answer holds 20 rows or more. In that branch isHasData stays true and the footer is left as getXzqhList set it, which is hidden. The scroll listener then calls loadData each time scrolling stops with the last position in view. Since the request is the same, the answer is presumably the same too, so the user reaches the bottom, waits, and gets the list they already had.

Take an answer of 25 districts. With the footer the view counts 26 positions, so stopping with position 25 visible satisfies the listener and a second identical request goes out. Its 25 rows go through the same branch, isHasData is still true, and the next stop at the bottom repeats it. Under the new lines the 25 rows are placed once, the footer reads "没有更多内容了...", and scrolling starts nothing.

There is a worse variant. Nothing stops the listener from firing twice before an answer arrives. isClearList is a single flag that the first answer consumes, so if both answers are delivered, the first empties myList and adds 25 rows, and the second finds the flag false and appends another 25. The screen then shows 50 rows, each district twice. Whether the presenter drops the earlier request is something I would still have to check, but the view should not depend on it. If setData always clears before filling, two answers leave 25 rows whatever their order.

I consider adding a page argument to the request, since the counter hints that someone once meant to. That needs the presenter and the server to support it, and nothing here suggests they do. Another option is to reveal the received rows 20 at a time from memory, but a ListView already recycles its row views, so that would keep the bookkeeping and give the user little. Dropping the pretence of pages is the honest fix.

So page, isHasData and isClearList go, along with the scroll listener and its import. The latter two fields are package-private rather than private, so in principle a neighbouring class could read them. They describe a paging state internal to this screen, so I think that is improbable, but a search across the package is worth doing before they disappear.

With the flags gone, entry, pull and retry all need exactly the same three steps: hide the footer, show the progress dialog, send the request. I let loadData be the one place that does this and have the others call it. At present the pull handler, the initial load and the retry handler each repeat the reset and the call, which is how such state drifts apart. The pull handler also restores the footer's spinner and loading text; neither is needed once the footer carries only notices, so the spinner is switched off once during setup.

The second half of the problem is failure. tryAgain always switches multiview to ERROR_GENERAL, whether or not there is anything to read. With 12 districts loaded, a pull that ends in showError today opens the notice dialog and then covers those 12 rows with the error view. An answer with status 0 does the same without the dialog. myList is not emptied on either path, so the rows are still in memory and only hidden from the user.

The size of myList is therefore enough to choose the behaviour, and no new flag is needed. When it is empty, tryAgain keeps doing what it does now, with the message and the tap handler on the error view. When it holds rows, the footer reads "加载失败，点击重试" and takes the same tap handler. In the example the 12 rows stay put, and a tap on the footer sends the same request again. The error view then appears only when there are no rows, so showError does not have to restore the content state before keeping them.

A user who has just pulled is at the top of the list, and a long list puts the footer out of sight, so the footer alone is not enough to tell them about the failure. showError already raises a dialog with the message, which covers that path. Status 0 raises nothing, so I add a toast with result.message there, but only when rows are kept, because otherwise the error view shows the same text. Status -1 still opens the exit dialog as before.

The footer now has two moods, one inert and one tappable, and a switch between them must leave nothing behind. After a failed refresh followed by a good one, the end notice must not still react to a tap. I pass the tap handler together with the text, null for the end notice. Android's setOnClickListener marks a view clickable even when given null, so the clickable flag has to be set after it, from whether a handler exists.

The empty answer needs care because its branches are collapsing. Today an empty answer after a clear reaches the branch that shows "暂无数据" with the retry control invisible, and I keep those calls as they are. The separate branch for an empty answer with rows still in myList, with its toast, exists only for the appending case and has no role once every answer replaces the list. A refresh that comes back empty after 12 rows leaves no rows and shows "暂无数据", as it does now.

The adapter holds myList itself, so I clear and refill that object rather than assigning a new one, and still call setList afterwards. That preserves the identity the adapter was built on. The river adapter opens this screen through an Intent, and the handling of the rvcd extra just above the first load is untouched, so callers start it as before. Comments that speak of accumulating rows, of pages or of the footer as a loading indicator become false and have to be reworded.

Tests with a fake presenter should pin the number of requests as well as the rows. An answer of 25 rows followed by a scroll to the bottom must leave one request and a visible end notice, and two answers of 25 in succession must leave 25 rows. With 12 rows shown, showError and status 0 must each keep all 12, and a footer tap must send exactly one further request; after a successful answer that tap must do nothing. The same failures with no rows must still reach the error view. An answer of exactly 20 rows is worth its own case, since that is where the present branches part.

@@ -2,10 +2,10 @@
  * Shows a pull-to-refresh list of district records for the region read from preferences (or the
  * intent's "xzqh" extra) and the optional "rvcd" extra. Each request goes through the presenter's
  * getXzqhResult, and the answer comes back in getXzqhList, which routes status -1 to an exit
- * dialog, status 0 to a retry screen and any other status to setData. Every request path sets
- * isClearList, so setData empties myList first, while isHasData decides whether reaching the list
- * bottom starts another load. The list footer serves both as the loading indicator and as the
- * end-of-list notice.
+ * dialog, status 0 to tryAgain and any other status to setData. One answer is the complete list, so
+ * setData replaces the shown rows with it, and only a pull or a retry asks again. tryAgain uses the
+ * error screen when there are no rows and otherwise keeps them. The list footer serves as the
+ * end-of-list notice and, after a failed refresh, as the place to retry.
  */
 package com.cylario.sdhzz.works.activity;
 
@@ -13,7 +13,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,20 +73,6 @@
     private TextView more;
     private RelativeLayout loading;
     private ProgressBar progressBar;
-    /**
-     * Reset to 1 on each fresh load and raised by one after a full page of 20 or more rows.
-     */
-    private int page = 1;
-    /**
-     * Cleared once a short or empty page arrives; after that, scrolling to the bottom no longer
-     * calls loadData.
-     */
-    boolean isHasData = true;
-    /**
-     * Set before every request and consumed once by setData, which then empties myList before
-     * appending.
-     */
-    boolean isClearList = false;
     boolean isRefreshPage = false;
     String type = "0";
     /**
@@ -97,8 +82,8 @@
     private String userxzqh = "";
     private String rvcd = "";
     /**
-     * Accumulates the shown rows and is the list handed to the adapter; list holds only the latest
-     * batch.
+     * Holds the shown rows and is the list handed to the adapter; list is the latest answer as it
+     * was received.
      */
     private List<HtkXzqhBean.ListcBean> myList;
     private List<HtkXzqhBean.ListcBean> list;
@@ -127,24 +112,9 @@
         loading = (RelativeLayout) footView.findViewById(R.id.loadmore_lay);
         more = (TextView) footView.findViewById(R.id.more);
         progressBar = (ProgressBar) footView.findViewById(R.id.progress_bar);
-        loading.setVisibility(View.GONE);
-        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Loads only when scrolling has stopped with the last position, the footer, in
-                // view; for example, 20 rows plus the footer give a count of 21, so the check
-                // fires when position 20 is visible.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-                    if (isHasData) {
-                        loadData();
-                    }
-                }
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            }
-        });
+        // The footer only carries notices, so its spinner stays off.
+        progressBar.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
     }
 
     private void setPtr() {
@@ -154,24 +124,19 @@
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restores the footer's loading look, which an earlier end-of-list notice may have
-                // changed, while keeping the footer hidden during the pull.
-                progressBar.setVisibility(View.VISIBLE);
-                more.setText("加载中...");
-                loading.setVisibility(View.GONE);
-                page = 1;
-                isClearList = true;
-                showProgress();
-                getPresenter().getXzqhResult(rvcd, userxzqh, tag);
+                loadData();
             }
         });
     }
 
+    /**
+     * Starts every request: on entry, on a pull and on a retry. The request takes no page number,
+     * so its answer is the whole list.
+     */
     private void loadData() {
-        loading.setVisibility(View.VISIBLE);
-        // The request takes no page number, so isClearList is set and the result replaces the
-        // list.
-        isClearList = true;
+        // The notice belongs to the previous answer.
+        loading.setVisibility(View.GONE);
+        showProgress();
         getPresenter().getXzqhResult(rvcd, userxzqh, tag);
     }
 
@@ -185,10 +150,7 @@
             rvcd = getIntent().getStringExtra("rvcd");
         }
         myList = new ArrayList<>();
-        page = 1;
-        isClearList = true;
-        showProgress();
-        getPresenter().getXzqhResult(rvcd, userxzqh, tag);
+        loadData();
 
         // The adapter is built on myList itself, the same list that setData fills before calling
         // setList.
@@ -209,59 +171,47 @@
         storeHousePtrFrame.refreshComplete();
     }
 
+    /**
+     * Offers a retry in the footer while rows are shown, and on the error screen otherwise.
+     */
     private void tryAgain(String msg) {
-        multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
-        multiview.setCustomErrorString(msg);
-        // Retry resets the paging state the same way a pull-to-refresh does and reissues the same
-        // request.
-        multiview.setOnTapToRetryClickListener(new View.OnClickListener() {
+        View.OnClickListener retry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
-                showProgress();
-                page = 1;
-                isClearList = true;
-                getPresenter().getXzqhResult(rvcd, userxzqh, tag);
+                loadData();
             }
-        });
+        };
+        if (myList.size() > 0) {
+            showFooter("加载失败，点击重试", retry);
+            return;
+        }
+        multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
+        multiview.setCustomErrorString(msg);
+        multiview.setOnTapToRetryClickListener(retry);
+    }
+
+    private void showFooter(String text, View.OnClickListener onTap) {
+        more.setText(text);
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        loading.setOnClickListener(onTap);
+        loading.setClickable(onTap != null);
+        loading.setVisibility(View.VISIBLE);
     }
 
     private void setData(HtkXzqhBean movies) {
-        if (isClearList) {
-            isClearList = false;
-            myList.clear();
-        }
         list = movies.listc;
-        // a short page means the last page has been reached
-        if (list.size() < 20 && list.size() > 0) {
-            isHasData = false;
-            loading.setVisibility(View.VISIBLE);
-            more.setText("没有更多内容了...");
-            progressBar.setVisibility(View.GONE);
-        } else if (list.size() == 0 && myList.size() == 0) {
-            isHasData = false;
+        // The adapter holds myList itself, so the list is refilled rather than replaced.
+        myList.clear();
+        myList.addAll(list);
+        adapter.setList(myList);
+        if (myList.size() == 0) {
             multiview.setState(MultiStateView.ContentState.ERROR_GENERAL);
             multiview.setCustomReTryVisible(View.INVISIBLE);
             multiview.setCustomErrorString("暂无数据");
-        } else if (list.size() == 0 && myList.size() > 0) {
-            isHasData = false;
-            showToast("没有更多数据了");
-            loading.setVisibility(View.VISIBLE);
-            more.setText("没有更多内容了...");
-            progressBar.setVisibility(View.GONE);
-
         } else {
-            // A page of 20 or more rows keeps paging enabled.
-            isHasData = true;
-            page = page + 1;
-        }
-        // Every branch, including the end-of-list ones, still appends the batch before the adapter
-        // is updated.
-        for (int i = 0; i < list.size(); i++) {
-            myList.add(list.get(i));
-        }
-        adapter.setList(myList);
-
+            showFooter("没有更多内容了...", null);
+        }
     }
 
     @Override
@@ -269,8 +219,7 @@
         dismissProgress();
         DialogUtil.showNoticeDialog(context, "出错了", msg, null);
         storeHousePtrFrame.refreshComplete();
-        // Hides the footer; tryAgain then switches the list area to the error state with a retry
-        // handler.
+        // Hides the footer; tryAgain then brings it back as a retry or shows the error state.
         loading.setVisibility(View.GONE);
         tryAgain(msg);
     }
@@ -308,14 +257,18 @@
     @Override
     public void getXzqhList(HtkXzqhBean result) {
         dismissProgress();
-        // The footer is hidden first; setData shows it again if this page ends the list.
+        // The footer is hidden first; setData and tryAgain show it again when there are rows.
         loading.setVisibility(View.GONE);
         multiview.setState(MultiStateView.ContentState.CONTENT);
-        // Status -1 opens the exit dialog and 0 shows the server message on the retry screen; any
+        // Status -1 opens the exit dialog and 0 shows the server message and offers a retry; any
         // other status is treated as data.
         if (result.status.equals("-1")) {
             DialogUtil.showExitDialog(context);
         } else if (result.status.equals("0")) {
+            // With rows kept there is no error screen to carry the message.
+            if (myList.size() > 0) {
+                showToast(result.message);
+            }
             tryAgain(result.message);
         } else {
             setData(result);
